A charge theme's effect carries one fixed width, height and offset, so a screen with less room for it has to work out smaller numbers by hand and keep all of them in step. Let a theme give back a version of itself whose effect fits inside a given width and height. Keep the proportions, move the offset by the same ratio, and never enlarge. Sizes of zero or less stay as they are, and a theme with no effect settings, or one that already fits, comes back unchanged. Reject a box without positive sides. The original theme and the parcel layout must not change.

The effect's geometry is three values in EffectUIConfig: height, offset and width. Today they go straight into the parcel through writeInt(height), writeParcelable(offset, flags) and writeInt(width), and they come out on the other side as the same numbers. Nothing next to them relates those numbers to the space in which the effect is drawn. The program has both a charge theme list screen and a detail screen that work with ChargeAnimBean, and the two probably have different amounts of room for the same theme.

A caller with a smaller area therefore has to do the arithmetic itself. That means choosing the tighter of two ratios, applying it to width and height, remembering that the offset is in the same kind of units, and building a new config inside a new bean. The offset is the easiest part to forget, and forgetting it leaves a small effect displaced by a full-size distance. The types that own these numbers are the right place for that work.

I put the calculation on EffectUIConfig as fittedInto(maxWidth, maxHeight) and give ChargeAnimBean a thin withEffectFitting that swaps in the result. Screens hold the bean, so the bean needs the entry point, but the ratio depends only on the config. Offset gets its own scaledBy, because x and y belong to it. I keep scaledBy internal, since it is a step of the fitting and checks nothing about its factor.

One alternative is to store a scale next to width and height and let the drawing code apply it. That adds another field to writeToParcel and to the matching reads, and every reader of width would still have to remember to multiply. Returning an adjusted copy leaves the parcel layout alone, and the copy travels like any other bean. It also suits value types that are described as immutable, because the full-size theme stays intact for a screen that needs it.

The ratio is the smaller of maxWidth / width and maxHeight / height, and each of them counts only when that side is too large. Take a config of width 400 and height 200 with an offset of (-40, 12), and a box of 100 by 100. At present the only numbers available are 400, 200, -40 and 12. With fittedInto, the width ratio is 0.25 and the height ratio is 0.5, so 0.25 wins. The result is 100 by 50 with an offset of (-10, 3). For a box of 400 by 200 or larger, both ratios stay at 1.0 and the same config object comes back.

I use Double rather than Float for the ratio. A Double represents every Int exactly, so a side that is over the limit by one never yields a ratio of exactly 1.0, which would make an oversized effect look as if it fits. It also keeps the rounding honest: the limiting side lands on its limit, and the other side cannot round past its own, because the ratio used is never larger than the one that side needs.

Sizes need two special cases. Zero looks like the natural value for a size that was never supplied, and a negative number is not a measurable length, so scaledSize returns anything not above zero untouched. Such a side also never exceeds a positive limit, so it does not influence the ratio. With width 0, height 300 and a 150 by 150 box, the result is width 0 and height 150. The second case is a thin effect: width 1000 and height 2 in a 100 by 100 box gives 0.2 for the height, which rounds to 0 and would then read as unset. Holding positive sizes at 1 or more avoids that, and 1 always fits because the box sides are positive.

Offsets get neither of these rules. A negative x is a legitimate direction and zero is a legitimate position, so both coordinates are simply multiplied and rounded. roundToInt sends ties towards positive infinity, so -7.5 becomes -7 while 7.5 becomes 8, a difference of at most one unit that I accept. The box limits the effect's size only; where the offset then places it remains the caller's concern.

A box with a zero or negative side has no sensible answer, and a view that has not been laid out yet can easily produce one. Silently returning a one-unit effect would hide that mistake, so fittedInto uses require and throws IllegalArgumentException. A bean whose effectUIConfig is null returns itself before that check, because there is nothing to fit. A missing offset stays null through the safe call.

A test should pin down the 400 by 200 example including its offset, the thin effect that stops at 1, the side of 0 that stays 0, and the rejected box. It should also check that a bean that already fits, or that has no config, comes back as the same instance, and that the source bean still holds its original numbers after a fit. Existing callers need no change, because constructors, fields and parcel order all remain as they are.

@@ -5,12 +5,15 @@
  * exactly the same order. Its CREATOR companion is what the platform calls to run that
  * constructor. Nested objects travel through writeParcelable and readParcelable, so one outer
  * parcel carries the whole tree.
+ * A bean can also return a copy of itself whose effect is scaled down to fit a given box. The
+ * copy has the same fields, so it is parcelled like any other bean.
  */
 package com.dalritro.pipi.wallpaper.charge_theme
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 import unnamed.StringDecoder
 
 @Keep
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Returns a bean whose effect is no larger than maxWidth by maxHeight, with every other field
+     * unchanged. A bean without a config, or whose effect already fits, is returned as it is.
+     */
+    fun withEffectFitting(maxWidth: Int, maxHeight: Int): ChargeAnimBean {
+        val config = effectUIConfig ?: return this
+        val fitted = config.fittedInto(maxWidth, maxHeight)
+        return if (fitted === config) this else copy(effectUIConfig = fitted)
+    }
+
+    /**
      * Zero means the flattened data holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -170,6 +183,36 @@
             parcel.writeInt(width)
         }
 
+        /**
+         * Shrinks width, height and offset by one common ratio until the size fits the box. It
+         * never enlarges, and returns this same object when the size already fits. The box limits
+         * the size only, not where the offset places the effect.
+         */
+        fun fittedInto(maxWidth: Int, maxHeight: Int): EffectUIConfig {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Box sides must be positive: $maxWidth x $maxHeight"
+            }
+            // Double holds every Int exactly, so a side that is too large never gives 1.0.
+            val widthRatio = if (width > maxWidth) maxWidth.toDouble() / width else 1.0
+            val heightRatio = if (height > maxHeight) maxHeight.toDouble() / height else 1.0
+            val ratio = minOf(widthRatio, heightRatio)
+            if (ratio == 1.0) return this
+
+            return copy(
+                height = scaledSize(height, ratio),
+                offset = offset?.scaledBy(ratio),
+                width = scaledSize(width, ratio)
+            )
+        }
+
+        /**
+         * A size of zero or less is not a real length and is kept. A positive size stays at least
+         * 1, so that rounding cannot turn a thin effect into an unset one.
+         */
+        private fun scaledSize(size: Int, ratio: Double): Int {
+            return if (size > 0) (size * ratio).roundToInt().coerceAtLeast(1) else size
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -239,6 +282,14 @@
             parcel.writeInt(y)
         }
 
+        /**
+         * Multiplies both coordinates and rounds to the nearest int. Negative values keep their
+         * direction unless they round to 0.
+         */
+        internal fun scaledBy(ratio: Double): Offset {
+            return Offset((x * ratio).roundToInt(), (y * ratio).roundToInt())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
